On the paz y salvo certificate, every filled-in value sits on an underlined blank made of a fixed run of spaces around it. The blank therefore grows with the value: a short name leaves a short line, and a long name or number stretches it and pushes the rest of the paragraph down. Each blank should have a steady size of its own, whatever is written on it. Long values should give up padding first, then be set in slightly smaller type, never below 8 points. Nothing may be cut off, and the wording, value order and treatment of missing values must stay as they are.

The certificate prints ten values as if someone had written them on a form: each one becomes an underlined chunk with literal runs of spaces before and after it. For nombre that is 26 spaces, the value and 35 spaces, in 10 point type. The other nine follow the same pattern with their own hand-counted runs. What looks like a blank is really the value plus a constant, so its size is decided by the data and not by the layout.

The numbers show it. With Helvetica metrics, which is what I expect to apply when no arial font file is registered, a space at 10 points is 2.78 points wide. The 61 spaces around nombre come to about 169.6 points before any letter is placed. "Ana" adds 17.8, so that blank is about 187 points. A long full name that measures 300 points on its own produces a blank of nearly 470. The padding is least useful exactly where it costs most, because a long name already fills the line without help.

The same happens with nume, which carries some forty spaces. A 20-digit number is 111.2 points wide and yields a blank of about 222; a 30-digit one yields about 278. Several long values together can add whole lines to the first paragraph and push everything beneath it down. The values come from an operation's fields, each stored under its field name, so their length is not something this class controls.

The cause is that nothing measures the text. The counts were evidently chosen by eye for typical values, and retuning them only moves the problem to a different length. What I want is the reverse relation: the blank has a nominal width in points, the value takes what it needs, and the padding is what is left over. iText offers what this needs, since a Chunk reports its own width through getWidthPoint using the font it will be drawn with.

So each of the ten keys gets a width constant, and creaEspacio builds the chunk from the key and that width. It reads the value, picks the type size, divides the free width by the width of one space and shares the spaces between both sides, with any odd one going to the right. For "Ana" with a nominal 260 points, 242.2 points are free, which makes 87 spaces, 43 before and 44 after, and a blank of about 259.7 points. Rounding down keeps the blank at or just under its nominal width.

For the 20-digit nume and a nominal 170 points, 58.8 points remain, so 21 spaces are placed, 10 and 11, and the blank is about 169.6 points instead of 222. The 30-digit one does not fit at full size: with the minimum of three spaces per side it needs 183.5 points. At 9.5 it still needs about 174.3, and at 9 it needs 165.1, so 9 points is chosen. Seven spaces then fit, three and four, and the blank ends near 167.6 points.

Shrinking the type is a deliberate second step. Reducing padding alone would be simpler, but a 300-point name would still overflow a 260-point blank. At 8 points that name takes 240 points plus about 13.3 for the margin, so it fits, while 8.5 would not. I stop at 8 because the certificate has to remain readable on paper, and the surrounding sentence is set in 12, so going further would look odd. Half-point steps keep the reduction as small as the value allows.

Some values will not fit even at 8 points. The alternatives are cutting the text, refusing to produce the document, or letting that one blank grow. Cutting a name or an obligation number on a certificate is unacceptable, and refusing would fail requests that succeed now. The blank therefore keeps its three spaces per side and exceeds its nominal width, which is still narrower than the present result for the same value.

Another option would be a table with underlined cells, which gives exact widths. That breaks the running sentence, though, because the blanks sit in the middle of justified text and have to wrap with it. Non-breaking spaces as padding would stop a blank from splitting across two lines, but they would also weld a long value into one unbreakable piece. I keep ordinary spaces, so blanks go on wrapping as they do today.

Justification puts a limit on the promise. Both paragraphs are justified, so iText may widen the spaces on a line to reach the right margin, and a blank split by a line break loses its shape. The constants are nominal widths, not guaranteed drawn ones. That is good enough: the text laid out no longer depends on the length of the value until the value really exceeds its blank, and that is what made the paragraphs swell.

The treatment of odd values has to stay put. String concatenation turns a missing entry into the text "null", and creaEspacio concatenates in the same way, so an absent key still prints that word. The cast to String stays as well, so a value of another type still raises ClassCastException. An empty string measures zero and gives a blank made only of spaces, which is the natural result. Whether an absent value ought to print something else is a separate question that I leave alone.

The widths themselves are a judgement. I take 260 for nombre, 170 for tipoid, clase and nume, 150 for lugar, 130 for ciud, 120 for CampoMes, 110 for numeroid, 90 for dia and 80 for anio. They are meant to sit close to what ordinary values produce now; a 10-digit numeroid, for instance, is 55.6 points wide and gets 19 spaces within its 110. Keeping them as named constants at the top of the class means a later adjustment is one number and not two strings of spaces to count.

The wording between the blanks does not need to move, and each chunk keeps its variable and its place in the paragraph, so the sentences read as before. The existing comment on padding describes fixed counts of 26 and 35 and a fixed 10 point size, which stops being true, so it has to be rewritten. The description at the head of the file should also mention the sizing rule. Callers keep storing the same keys and have nothing to adapt.

A test should generate the certificate with short values, with a 30-digit nume and with a very long nombre, then read the text back and confirm that every value is complete and in the same order. It should also pin the sizing rule: "Ana" gets 87 spaces at 10 points, the 20-digit number stays at 10 points, and the 30-digit one drops to 9. A value too wide even at 8 points should keep three spaces on each side. A key never stored should still print "null". The expected counts depend on the font metrics, so the test environment should resolve arial the same way as the server.

@@ -3,7 +3,10 @@
  * drawn directly with iText and streamed to a servlet output stream. Callers first store values by
  * key through addInf, then call generarCertificado, which reads ten fixed keys from the shared inf
  * table and places them as underlined inserts in two justified paragraphs between a logo header
- * and a signature block. Images come from the directory returned by the settings SGML path.
+ * and a signature block. Each insert has a nominal width in points: the value is measured, the
+ * remaining width is filled with underlined spaces, and a value that is too long for its insert is
+ * set in smaller type before the insert is allowed to grow.
+ * Images come from the directory returned by the settings SGML path.
  * getReader locates a template PDF by formato, llenaCampos copies inf values into its form fields,
  * and getFileName builds a download name from ano and bimestre.
  */
@@ -39,6 +42,61 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Tamaño normal de letra, en puntos, de los datos escritos sobre la linea
+	 */
+	private static final float LETRA_NORMAL = 10f;
+
+	/**
+	 * Tamaño minimo de letra, en puntos, al que se reduce un dato largo
+	 */
+	private static final float LETRA_MINIMA = 8f;
+
+	/**
+	 * Puntos que se descuentan en cada intento de reducir la letra
+	 */
+	private static final float PASO_LETRA = 0.5f;
+
+	/**
+	 * Cantidad minima de espacios subrayados a cada lado de un dato
+	 */
+	private static final int MARGEN_MINIMO = 3;
+
+	/*
+	 * Anchos nominales, en puntos, de los espacios subrayados del certificado.
+	 * Hay uno por cada llave que lee generarCertificado.
+	 */
+
+	/** Ancho del espacio para nombre */
+	private static final float ANCHO_NOMBRE = 260f;
+
+	/** Ancho del espacio para tipoid */
+	private static final float ANCHO_TIPOID = 170f;
+
+	/** Ancho del espacio para numeroid */
+	private static final float ANCHO_NUMEROID = 110f;
+
+	/** Ancho del espacio para lugar */
+	private static final float ANCHO_LUGAR = 150f;
+
+	/** Ancho del espacio para clase */
+	private static final float ANCHO_CLASE = 170f;
+
+	/** Ancho del espacio para nume */
+	private static final float ANCHO_NUME = 170f;
+
+	/** Ancho del espacio para ciud */
+	private static final float ANCHO_CIUD = 130f;
+
+	/** Ancho del espacio para dia */
+	private static final float ANCHO_DIA = 90f;
+
+	/** Ancho del espacio para CampoMes */
+	private static final float ANCHO_MES = 120f;
+
+	/** Ancho del espacio para anio */
+	private static final float ANCHO_ANIO = 80f;
+
+	/**
 	 * Permite conocer el tipo de certificado a generar
 	 */
 	private String formato;
@@ -124,31 +182,31 @@
 		
 		
 		Paragraph parrafito = new Paragraph("Que ", FontFactory.getFont("arial", 12));
-		// Each filled value is padded with spaces on both sides and set in 10 point underlined
-		// type so it reads like a filled-in blank; for nombre "Ana" the chunk is 26 spaces, "Ana",
-		// then 35 spaces, all underlined. The cast requires a String, so any other type stored
-		// through addInf throws ClassCastException, which ends up in the catch at the end.
-		Chunk parrnomb = new Chunk("                          "  + ((String) inf.get("nombre")) + "                                   ", FontFactory.getFont("arial", (float)10, Font.UNDERLINE));
+		// Each filled value is centered on an underlined blank of a nominal width, so it reads
+		// like a form filled in by hand and a short or long value takes the same room in the
+		// sentence. creaEspacio requires a String, so any other type stored through addInf throws
+		// ClassCastException, which ends up in the catch at the end.
+		Chunk parrnomb = creaEspacio("nombre", ANCHO_NOMBRE);
 		parrafito.add(parrnomb);
 		Chunk parrnomb2 = new Chunk(", identificado(a) con " , FontFactory.getFont("arial", 12));
 		parrafito.add(parrnomb2);
-		Chunk parrnomb3 = new Chunk("                   " + ((String) inf.get("tipoid")) + "                ", FontFactory.getFont("arial", 10, Font.UNDERLINE));
+		Chunk parrnomb3 = creaEspacio("tipoid", ANCHO_TIPOID);
 		parrafito.add(parrnomb3);
 		Chunk parrnomb4 = new Chunk(" número ", FontFactory.getFont("arial", 12));
 		parrafito.add(parrnomb4);
-		Chunk parrnomb5 = new Chunk("      " + ((String) inf.get("numeroid")) + "               ", FontFactory.getFont("arial", 10, Font.UNDERLINE));
+		Chunk parrnomb5 = creaEspacio("numeroid", ANCHO_NUMEROID);
 		parrafito.add(parrnomb5);
 		Chunk parrnomb6 = new Chunk(" expedido(a) en ", FontFactory.getFont("arial", 12));
 		parrafito.add(parrnomb6);
-		Chunk parrnomb7 = new Chunk("                    " + ((String) inf.get("lugar")) + "                    ", FontFactory.getFont("arial", 10, Font.UNDERLINE));
+		Chunk parrnomb7 = creaEspacio("lugar", ANCHO_LUGAR);
 		parrafito.add(parrnomb7);
 		Chunk parrnomb8 = new Chunk(" se encuentra a paz y salvo con nuestra Entidad por concepto del ( de la ) ", FontFactory.getFont("arial", 12)); 
 		parrafito.add(parrnomb8);
-		Chunk parrnomb9 = new Chunk("                    " + ((String) inf.get("clase")) + "                    ", FontFactory.getFont("arial", 10, Font.UNDERLINE));
+		Chunk parrnomb9 = creaEspacio("clase", ANCHO_CLASE);
 		parrafito.add(parrnomb9);
 		Chunk parrnomb10 = new Chunk(" número ", FontFactory.getFont("arial", 12));
 		parrafito.add(parrnomb10);
-		Chunk parrnomb11 = new Chunk("                    " + ((String) inf.get("nume")) + "                    ", FontFactory.getFont("arial", 10, Font.UNDERLINE));
+		Chunk parrnomb11 = creaEspacio("nume", ANCHO_NUME);
 		parrafito.add(parrnomb11);
 		Chunk parrnomb12 = new Chunk(" (*), el (la) cual se encuentra totalmente cancelado(a).", FontFactory.getFont("arial", 12));
 		parrafito.add(parrnomb12);
@@ -159,21 +217,21 @@
 		documento.add(new Paragraph(" "));
 				
 		Paragraph para1 = new Paragraph("La presente certificación se expide en la ciudad de ", FontFactory.getFont("arial", 12));
-		Chunk parrnomb14 = new Chunk("                " + ((String) inf.get("ciud")) + "                  ", FontFactory.getFont("arial", 10, Font.UNDERLINE));
+		Chunk parrnomb14 = creaEspacio("ciud", ANCHO_CIUD);
 		para1.add(parrnomb14);	
 		Chunk parrnomb15 = new Chunk(" a los ", FontFactory.getFont("arial", 12));
 		para1.add(parrnomb15);
-		Chunk parrnomb16 = new Chunk("               " + ((String) inf.get("dia")) + "               ", FontFactory.getFont("arial",10, Font.UNDERLINE));
+		Chunk parrnomb16 = creaEspacio("dia", ANCHO_DIA);
 		para1.add(parrnomb16);
 		Chunk parrnomb17 = new Chunk(" días del mes de ", FontFactory.getFont("arial", 12));
 		para1.add(parrnomb17);
 		// CampoMes is printed exactly as stored, so the caller supplies the month already in its
 		// final text form; dia and anio are likewise printed verbatim.
-		Chunk parrnomb18 = new Chunk("               " + ((String) inf.get("CampoMes")) + "               ", FontFactory.getFont("arial", 10, Font.UNDERLINE));
+		Chunk parrnomb18 = creaEspacio("CampoMes", ANCHO_MES);
 		para1.add(parrnomb18);
 		Chunk parrnomb19 = new Chunk(" del año ", FontFactory.getFont("arial", 12));
 		para1.add(parrnomb19);
-		Chunk parrnomb20 = new Chunk("            " + ((String) inf.get("anio")) + "            ", FontFactory.getFont("arial", 10, Font.UNDERLINE));
+		Chunk parrnomb20 = creaEspacio("anio", ANCHO_ANIO);
 		para1.add(parrnomb20);
 		Chunk parrnomb21 = new Chunk("a solicitud del interesado, a través de BBVA.Net", FontFactory.getFont("arial", 12));
 		para1.add(parrnomb21);
@@ -214,6 +272,68 @@
 			// The original exception, checked or not, stays available as the cause of the wrapper.
 			throw new RuntimeException(e);
 			}
+	}
+	
+	/**
+	 * Funcion utilizada para crear un espacio subrayado con un dato del certificado
+	 * @param llave llave del dato en la tabla inf
+	 * @param ancho ancho nominal del espacio en puntos
+	 * @return Chunk con el dato centrado entre espacios subrayados
+	 */
+	private Chunk creaEspacio(String llave, float ancho){
+		// The concatenation turns a missing value into the text "null".
+		String valor = "" + ((String) inf.get(llave));
+		Font letra = ajustaLetra(valor, ancho);
+		
+		// Whatever the value leaves free is filled with whole spaces, rounded down so the blank
+		// does not pass its nominal width. A value wider than the blank gives a negative count
+		// here, and the minimum margin applies instead.
+		float libre = ancho - mideTexto(valor, letra);
+		int total = (int) (libre / mideTexto(" ", letra));
+		total = Math.max(total, 2 * MARGEN_MINIMO);
+		
+		// With an odd count the extra space goes to the right of the value.
+		int izquierda = total / 2;
+		return new Chunk(repiteEspacio(izquierda) + valor + repiteEspacio(total - izquierda), letra);
+	}
+	
+	/**
+	 * Funcion utilizada para escoger la letra con la que un dato cabe en su espacio
+	 * @param valor texto del dato
+	 * @param ancho ancho nominal del espacio en puntos
+	 * @return Font subrayada, entre LETRA_NORMAL y LETRA_MINIMA
+	 */
+	private Font ajustaLetra(String valor, float ancho){
+		String margen = repiteEspacio(MARGEN_MINIMO);
+		String minimo = margen + valor + margen;
+		float puntos = LETRA_NORMAL;
+		Font letra = FontFactory.getFont("arial", puntos, Font.UNDERLINE);
+		// The type shrinks only while the value with its minimum margin is too wide. At
+		// LETRA_MINIMA the loop stops even if it still does not fit: the blank then grows, since
+		// the value must never be cut.
+		while (puntos > LETRA_MINIMA && mideTexto(minimo, letra) > ancho){
+			puntos -= PASO_LETRA;
+			letra = FontFactory.getFont("arial", puntos, Font.UNDERLINE);
+		}
+		return letra;
+	}
+	
+	/**
+	 * Funcion utilizada para medir un texto en puntos con la letra dada
+	 */
+	private float mideTexto(String texto, Font letra){
+		return new Chunk(texto, letra).getWidthPoint();
+	}
+	
+	/**
+	 * Funcion utilizada para obtener una cadena con la cantidad de espacios dada
+	 */
+	private String repiteEspacio(int cantidad){
+		StringBuffer espacios = new StringBuffer();
+		for (int i = 0; i < cantidad; i++){
+			espacios.append(' ');
+		}
+		return espacios.toString();
 	}
 	
 	/**
